The food screen for a child's day is built once, when the activity is created, and never again. If the stored day changes while the screen sits in the background, returning to it still shows the old percentages and comments. If the screen is brought back with a new intent for another child or date, it keeps showing the first day. The screen should show the current stored day every time it comes to the front, and it should follow the newest intent. A reload of the same day should keep the reader's scroll position, while a new day starts at the top.

Today onCreate does all the work in one pass. It reads the child id, the date and the menu text from getIntent() into locals, asks RealmHelper.getActivityDay for the day, and builds the list: first a synthetic FoodActivity holding only the day's overall food percent, then every stored entry whose percent is nonzero or whose comment is non-empty. It wraps that list in a FoodAdapter, sets the menu and attaches the adapter to the grid. Nothing else in the class touches the data. onResume only reports the screen to mTracker.

That creates two gaps. First, the list is a snapshot taken at creation. If the day in Realm is updated afterwards, returning to the activity shows stale numbers until the user backs out and opens it again. The update would probably come from a background refresh elsewhere in the app. Second, the extras exist only as locals inside onCreate. If the activity is reused with a new intent, nothing reads the new child or date, and the old day stays on screen.

Here is a concrete case. Say the stored day has food 80 and three entries: percent 50 with no comment, percent 0 with comment "ate bread", and percent 0 with a null comment. The grid gets three items: the synthetic one with percent 80, then the first two entries. The third is dropped by the filter. Suppose the third entry later gets percent 30 while the user is on another screen. With the current lines, coming back still shows three items. With the new lines, onResume rebuilds the list and the grid shows four, because that entry now passes the percent check. The filter itself does not change. An entry with percent 0 and an empty comment is still dropped, and the synthetic item still sits at position 0.

The structure I want keeps the request, the loading and the list building apart. A readExtras(Intent) method copies the three extras into fields: childId, dateTime and menu. It keeps the existing rule that a missing child id becomes -1, and that the menu is null when its extra is absent. The comments stating those rules move with the code. onCreate calls readExtras(getIntent()) and then only sets up the layout manager, its span lookup and the RecyclerView. onNewIntent calls setIntent, so that later getIntent() calls agree, and then readExtras with the new intent. A loadDay method queries RealmHelper with the fields, builds the list and attaches a fresh adapter. onResume calls loadDay after the tracker call.

The list building moves unchanged into buildFoodItems(ActivityDayResponse). It returns the list instead of filling a local that the adapter code then reads. It keeps the fully qualified model name and the comment about why that name is spelled out, because the model class still shares its simple name with the activity.

I load in onResume rather than in onStart or onCreate. The first visible frame comes after onResume anyway, so the first display still has its data. onResume also runs after onNewIntent on the platform, so the new-intent path needs no extra load call: it only has to update the fields. Loading in both onCreate and onResume would query twice on every launch for no gain.

Another approach the code hints at is keeping one adapter and pushing new items into it. I don't know whether FoodAdapter exposes a way to replace its list; its constructor takes the list and it has setMenu. So creating a new adapter is the safe choice. The span lookup already reads the adapter field each time the grid lays out a position, not a captured reference. Reassigning the field in loadDay therefore keeps the lookup consistent with whatever adapter is attached. The comment that says the field is "assigned above" becomes false and has to say it is assigned in loadDay.

Attaching a new adapter resets the grid to the top, which would be annoying on every return to the screen. To avoid that, loadDay takes layoutManager.onSaveInstanceState() before swapping adapters and hands the result back through onRestoreInstanceState afterwards. The layout manager treats it as pending state for the next layout pass, which the adapter swap triggers anyway. That needs the Parcelable import. Keeping the position is only right when the same day is being reloaded. After a new intent the old offset is meaningless for a different list. A keepScrollPosition flag handles this. It starts false, onNewIntent clears it, and loadDay sets it once it has loaded. So the first load and the first load after a new intent start at the top, and later reloads keep the offset.

On recreation after a configuration change, the RecyclerView probably restores its own layout state between onStart and onResume. The layout manager already exists at that point because onCreate sets it. That pending state should survive the adapter being attached in the first loadDay, since keepScrollPosition is false there and nothing overrides it. I still want to confirm this on a rotation.

Some behaviour changes are visible from outside. The adapter is no longer attached when onCreate returns; it is attached in onResume. A test that opens FoodActivity and reads the food_activity_grid RecyclerView probably drives the activity to the resumed state, so it should still find an adapter. That is worth checking, because a test that only creates the activity would now see an empty grid. The extras keep their names and meanings, so callers that build the intent are unaffected.

Edge cases stay where they were. A missing child id still becomes -1, and a missing date or menu is still passed along as null. I am not adding any handling for a day that RealmHelper cannot find; that is a separate question from freshness. Reloading after a short pause, such as a dialog, costs one local query and one adapter swap, which is acceptable for a list this small.

A test should pin down four things. It should open the screen for a day with the three entries above and expect three items. It should then change the stored third entry to a nonzero percent, pause and resume, and expect four items with position 0 still the synthetic item. It should deliver a new intent for another date and check that the grid shows that day and is scrolled to the top. Finally, it should scroll down, resume again for the same day, and check that the first visible position is preserved.

The class header comment currently says that onCreate loads the day. That will no longer be true, so it needs rewriting. It should say that the extras are read on creation and on a new intent, and that the day is reloaded on every resume. It should describe the scroll rule, and keep the description of the synthetic first item, the filter and the span lookup.

@@ -1,14 +1,18 @@
 /*
- * Shows one child's food for a day in a two-column grid. onCreate loads the day from RealmHelper
- * by child id and date. It puts first a new FoodActivity carrying only the day's overall food
- * percent, then adds only those stored entries that have a nonzero percent or a comment.
- * FoodAdapter receives that list plus the menu text, and the span lookup asks it for each
- * position's view type to decide the item's width.
+ * Shows one child's food for a day in a two-column grid. onCreate reads the child id, date and
+ * menu text from the intent, and onNewIntent reads them again when the screen is reused with
+ * other extras. Every onResume loads the day from RealmHelper afresh and attaches a new
+ * FoodAdapter, so changes stored while the screen was in the background appear on return; the
+ * scroll position survives a reload of the same day but starts at the top after a new intent.
+ * The list puts first a new FoodActivity carrying only the day's overall food percent, then adds
+ * only those stored entries that have a nonzero percent or a comment. The span lookup asks the
+ * adapter for each position's view type to decide the item's width.
  */
 package com.zalviza.maparus.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,19 +40,83 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
 
+    private long childId;
+    private DateTime dateTime;
+    private String menu;
+    // false until the first load and after a new intent, so a different day starts at the top
+    private boolean keepScrollPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitleToolbar(R.string.title_food_activity);
 
+        readExtras(getIntent());
+
+        // The span count of 2 must match the sizes returned below: a TYPE_GRID item takes half a
+        // row, everything else a full row.
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+
+        // The lookup reads the adapter field, assigned in loadDay, each time the grid lays out a
+        // position, so it always follows the adapter currently attached to the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // grid items take one column, everything else the full row
+                return adapter.getItemViewType(position) == FoodAdapter.TYPE_GRID ? 1 : 2;
+            }
+        });
+
+        recyclerView = findViewById(R.id.food_activity_grid);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen may be reused for another child or day; onResume follows and reloads.
+        setIntent(intent);
+        readExtras(intent);
+        keepScrollPosition = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mTracker.setCurrentScreen(this, "FoodActivity", getClass().getSimpleName());
+
+        loadDay();
+    }
+
+    private void readExtras(Intent intent) {
         // A missing child id becomes -1 before the lookup.
-        long id = getIntent().getLongExtra(EXTRA_CHILD_PK, -1);
-        DateTime dateTime = (DateTime) getIntent().getSerializableExtra(EXTRA_DATE);
-        String menu = getIntent().getStringExtra(EXTRA_MENU);
+        childId = intent.getLongExtra(EXTRA_CHILD_PK, -1);
+        dateTime = (DateTime) intent.getSerializableExtra(EXTRA_DATE);
+        // The menu text comes straight from the intent and is null when the extra is absent.
+        menu = intent.getStringExtra(EXTRA_MENU);
+    }
 
-        ActivityDayResponse activityDay = RealmHelper.getActivityDay(id, dateTime);
+    private void loadDay() {
+        ActivityDayResponse activityDay = RealmHelper.getActivityDay(childId, dateTime);
+        List<com.zalviza.maparus.network.model.response.acitvity.FoodActivity> foodActivities = buildFoodItems(activityDay);
 
+        // Reloading the same day should not throw the reader back to the top of the grid.
+        Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
+
+        adapter = new FoodAdapter(this, foodActivities);
+        adapter.setMenu(menu);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        keepScrollPosition = true;
+    }
+
+    private List<com.zalviza.maparus.network.model.response.acitvity.FoodActivity> buildFoodItems(ActivityDayResponse activityDay) {
         // The model class is written with its full name because it shares its simple name with
         // this activity.
         List<com.zalviza.maparus.network.model.response.acitvity.FoodActivity> foodActivities = new ArrayList<>();
@@ -69,34 +137,7 @@
             }
         }
 
-        adapter = new FoodAdapter(this, foodActivities);
-        // The menu text comes straight from the intent and is null when the extra is absent.
-        adapter.setMenu(menu);
-
-        // The span count of 2 must match the sizes returned below: a TYPE_GRID item takes half a
-        // row, everything else a full row.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-
-        // The lookup reads the adapter field, assigned above, each time the grid lays out a
-        // position.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // grid items take one column, everything else the full row
-                return adapter.getItemViewType(position) == FoodAdapter.TYPE_GRID ? 1 : 2;
-            }
-        });
-
-        recyclerView = findViewById(R.id.food_activity_grid);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        mTracker.setCurrentScreen(this, "FoodActivity", getClass().getSimpleName());
+        return foodActivities;
     }
 
     @Override
